The padding around each day label in the schedule list is always 14 times the screen scale. Screens that show the list in a tighter or roomier row cannot change it. Callers should be able to choose that value, and existing callers should keep today's spacing.

Today the padding modifier for each entry is built from the literal 14, boxed and unboxed, and multiplied by `dimens.scale`. For scale 1.5 that gives 21. Nothing on the constructor or the fields affects it. Every screen using this renderer therefore gets identical spacing, whatever the density of its layout. The label font size already comes from `dimens.toSpSize(13)`, and the box sizes come from the same scale, but the padding is the one layout number baked in.

I want to store the padding units as a final field next to `dimens` and `theme`, and have the padding call multiply that field by `f` instead of the constant. The existing five-argument constructor stays and delegates with 14.0F. The list builder constructs this class with five arguments, so it keeps compiling and keeps the current look. A second constructor takes the extra float. I prefer a constructor value over deriving the padding from `ScreenMetrics`. That type is shared by other screens, and this value belongs to this list only. An overload also avoids touching the builder at all.

A negative value would make no sense for padding, so I clamp it to zero in the constructor rather than let it reach the layout call. With the default, scale 1.5 still yields 21. With 8 units and the same scale it yields 12. With -3 it yields 0. The comment above `clickMod` currently spells out "Padding of 14 times scale", which becomes false, so it has to describe the configurable value and keep the default example. The second argument (0.0F) and the flag 2 passed to the padding call stay as they are, and nothing about focus, colours or the click action changes.

A test should check that the five-argument constructor sets the field to 14. It should check that an explicit value is stored as given and that a negative one is stored as 0. If a rendering test exists, it should compare the entry's padding for scale 1.5 under the default and under a custom value.

@@ -29,13 +29,20 @@
     public final app.keypad.ScreenMetrics dimens;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final app.text.Strings theme;
+    public final float paddingUnits;
 
     public ScheduleItem(java.util.List items, int selectedIndex, app.keypad.ScreenMetrics dimens, kotlin.jvm.functions.Function1 onItemClick, app.text.Strings theme) {
+        this(items, selectedIndex, dimens, onItemClick, theme, 14.0F);
+    }
+
+    // paddingUnits is multiplied by the screen scale; negative values are treated as 0.
+    public ScheduleItem(java.util.List items, int selectedIndex, app.keypad.ScreenMetrics dimens, kotlin.jvm.functions.Function1 onItemClick, app.text.Strings theme, float paddingUnits) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.dimens = dimens;
         this.onItemClick = onItemClick;
         this.theme = theme;
+        this.paddingUnits = Math.max(0.0F, paddingUnits);
     }
 
     @Override
@@ -117,12 +124,12 @@
                 composer.m0(clickAction);
             }
 
-            // Uses the same interactionContext that isFocused was read from. Padding of 14 times
-            // scale follows; for example, scale 1.5 gives 21.
+            // Uses the same interactionContext that isFocused was read from. Padding of paddingUnits
+            // times scale follows; with the default 14, scale 1.5 gives 21.
             androidx.compose.ui.Modifier clickMod = androidx.compose.foundation.a_2.d(focusMod, interactionContext, null, false, (kotlin.jvm.functions.Function0) clickAction, 28);
 
             // Padding usando APENAS dp
-            androidx.compose.ui.Modifier paddingMod = androidx.compose.foundation.layout.d_2.f(((Number) Integer.valueOf(14)).floatValue() * f, 0.0F, 2, clickMod);
+            androidx.compose.ui.Modifier paddingMod = androidx.compose.foundation.layout.d_2.f(paddingUnits * f, 0.0F, 2, clickMod);
 
             a0_2 boxMeasurePolicy = A.p_2.d(o0.c_2.p, false);
 
